Refusing a contract always needs a typed remark, even when the chosen reason tag's description already says what the user means. Tapping a tag should fill an empty remark with that tag's description, and switching tags should update a remark the user has not changed. Text the user wrote must never be overwritten.

Today the tag list and the remark box work independently. Tapping a row in onItemClick only stores the item in loanBaseList, records positionSelect and rebinds the rows. The remark in etRemake stays whatever the user typed. Submit requires both a tapped tag and a non-empty trimmed remark. A user who picks a tag whose description already explains the refusal still gets the "请选择拒绝原因！" toast until they retype something by hand. Each row already shows that description, so the text is available on the item.

The fill belongs in the item click handler, because that is where the user changes their choice. The rule has to protect typed text. I fill the box only when its trimmed content is empty, or when it still equals the description of the previously selected tag. In that second case the text was our own prefill and the user has not touched it. Comparing against the old loanBaseList must happen before it is reassigned, so I read the old description first. I also considered always overwriting on tap. That would destroy real remarks, so it is ruled out. Once a prefill happens I move the cursor to the end with setSelection so the user can keep typing.

Edge cases. If the new tag has a null description, a stale prefill is cleared to an empty string rather than left showing the wrong tag's text. TextUtils.equals and TextUtils.isEmpty both handle nulls. Tapping the same row twice rewrites the same text, which does nothing visible. The submit checks stay as they are. A prefilled remark is simply non-empty and passes. A test should check three things: an empty box gets filled, an edited box is left alone, and an untouched prefill follows a tag switch.

Example: the remark is empty and the user taps a tag with description "X". Today submit shows the remark toast. With the new behaviour the box holds "X", and submit sends id, account, the tag id and "X". Then the user taps a tag with description "Y" without editing: the box becomes "Y". If the user had typed "abc" instead, it stays "abc" after either tap.

@@ -66,6 +66,10 @@
      * Contract id from the "ID" extra; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * The remark. Tapping a tag fills it with that tag's description when it is empty or still
+     * holds the previous tag's description; text the user typed is never replaced.
+     */
     @BindView(R.id.et_remake)
     EditText etRemake;
 
@@ -120,8 +124,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the item from the adapter's own data, so it matches the row that was
                 // tapped.
+                String oldDescription = loanBaseList == null ? null : loanBaseList.getDescription();
+                String current = etRemake.getText().toString().trim();
                 loanBaseList = (LoanBaseList) adapter.getData().get(position);
                 positionSelect = position;
+                // Prefill the remark only when it is empty or still the previous tag's text,
+                // so a remark the user wrote is kept.
+                if (TextUtils.isEmpty(current)
+                        || (oldDescription != null && TextUtils.equals(current, oldDescription.trim()))) {
+                    String description = loanBaseList.getDescription();
+                    etRemake.setText(description == null ? "" : description);
+                    etRemake.setSelection(etRemake.getText().length());
+                }
                 // Rebinds every row so the previously ticked one unchecks. For example, tapping
                 // row 2 after row 0 sets positionSelect to 2, and convert then ticks only row 2.
                 mAdapter.notifyDataSetChanged();
